When a forecast comes back with hourly data but without current conditions, the weather adapter hides everything icon-related. The icon, widget icon and background, effect, effect code and weather-ball getters return empty, null or 0, even though the first hourly entry carries a usable icon. isLightDay also reports daytime regardless of the hour. Screens and widgets then show a blank icon at night. Without current conditions, these getters should still answer from the hourly icon, with day or night worked out from today's sunrise and sunset. Results when current conditions exist must not change.

Every icon-style getter in the adapter has the same shape today. getWeatherBallRes, getWeatherEffect, getWeatherID, getWeatherIcon, getWeatherNewIconWidget, getWeatherNewIconWidgetCenter, getWeatherWidgetBg and getWeatherWidgetBgSmall all first require currentConditionModel. Only then do they prefer fistHoulyWeatherModel's icon over the current-condition icon. The day or night argument always comes from currentConditionModel.isDaylight(). So when current conditions are absent but an hourly entry exists, the hourly icon is ignored. The getters return null, an empty string or 0. The comments on getWeatherBallRes and getWeatherID say this outright: there is no day or night flag, so nothing is returned.

The cause is that the day/night flag has a single source. The icon code does not depend on current conditions at all. The only thing blocking the lookup is the boolean. isLightDay has the same single source and falls back to a flat true, so a night-time data set without current conditions reads as day everywhere isLightDay is used.

The adapter already holds a second source of day or night. The constructor copies today's sunrise and sunset strings from the forecast model, and getSunrise and getSunset parse them with the location's timezone. Comparing the present instant against those two times answers the day/night question when current conditions are missing. I only need this fallback. When currentConditionModel exists, its flag must keep deciding so that nothing changes for complete data sets.

I want one place that decides day or night, and isLightDay is the natural public name for it. I am adding a package-private resolveDaylight(long now). It returns currentConditionModel.isDaylight() when current conditions exist. Otherwise it derives the answer from the sun times and falls back to true when they are unusable. isLightDay then just calls it with System.currentTimeMillis(). Taking the instant as a parameter keeps the rule testable without a clock. The icon getters pass isLightDay() instead of reading currentConditionModel.isDaylight() directly. When current conditions exist, isLightDay returns exactly that flag, so those paths give the same values as before.

One alternative is to keep the icon getters as they are and only improve isLightDay. That leaves the main gap, the blank icons, in place. Another is to widen each getter's null check separately and compute the sun comparison inline eight times. That spreads the rule around and makes it easy for the getters to drift apart. A single resolver, used by all of them, avoids both problems.

The icon getters now check fistHoulyWeatherModel first and use its icon with isLightDay(). If there is no hourly entry, they use currentConditionModel's icon. Only when both are missing do they return their existing empty value: null for the ball and the effect, 0 for the code, and "" for the paths. The precedence order matches what getWeatherDesc already does. getWeatherDesc reads the hourly description first, then current conditions, and needed no day/night flag, which is why it already works in this case.

The sun-time comparison has one trap. The sunrise and sunset strings belong to the forecast's current day. The data set may be cached and read on a later day. A plain now-between-rise-and-set check would then report night for the entire following day. I fold the offset onto one day instead. I take (now − rise) modulo a day, normalised to be non-negative, and compare it with the day length (set − rise). A new DAY_MILLIS constant holds the day in milliseconds. It is static, so it does not touch the Parcel layout.

Guards keep the fallback conservative. If either string is empty, I return true without parsing. This matters because getSunrise and getSunset check only for null and would hand an empty string to parseTime. I keep those two getters as they are, since their results are public. If either parsed time is not positive, I also return true. I do not know what parseTime returns on failure, so only positive instants count as valid. A day length of zero or less, or of a full day or more, means a polar day, a polar night or inconsistent strings. In those cases I report daytime as well, matching the old default.

Here is an example with no current conditions and an hourly entry present. Sunrise is "06/01/2024 05:30 AM" and sunset is "06/01/2024 08:10 PM", so the day length is 52,800,000 ms. At 10:00 PM local time that day, now − rise is 59,400,000 ms, which is at least the day length. Under the new lines isLightDay is false, and getWeatherIcon returns the night icon path for the hourly code. Under the present lines isLightDay is true, getWeatherIcon returns "", getWeatherID returns 0 and getWeatherBallRes returns null.

Here is the same data set read at 09:00 AM the next day. The raw difference is 27.5 hours. Folded onto one day it is 12,600,000 ms, which is below 52,800,000, so the result is day. Without the fold, the absolute comparison would have said night.

For a data set with current conditions, say isDaylight() false with both an hourly and a current icon, nothing moves. The hourly icon is still chosen, and isLightDay() still returns false because resolveDaylight returns the current-condition flag first. The callers that build the proxy from a fresh data set, such as the repository, the presenter and the notification and widget services, therefore see identical values whenever current conditions are present. They only gain values in the case that used to be empty.

Timezones behave as they already do. getSunrise and getSunset read the inherited timeZoneModel, which may be null when there is no location data. The fallback inherits that parsing unchanged. The Parcel constructor and writeToParcel stay as they are, because no instance field is added. The fallback reads only sunrise, sunset, currentConditionModel and the inherited timeZoneModel, and the first three are parcelled by this class. A proxy rebuilt from a Parcel therefore derives day or night the same way.

Some comments turn false and need mending. The file header says the icon getters always take day or night from current conditions. The comments in getWeatherBallRes and getWeatherID say nothing is returned without current conditions. The isLightDay comment says daytime is always reported when current conditions are missing. Each is rewritten to describe the hourly-first lookup and the sun-time fallback.

A test should exercise resolveDaylight with fixed instants on a proxy whose data set has a forecast and an hourly entry but no current conditions. It should check day and night on the forecast's own date and on a later date, and true for empty sun strings and for a set time earlier than the rise time. It should also check that with current conditions present, the icon getters and isLightDay return the same values as before for both flag values. Finally, with neither an hourly entry nor current conditions, the getters should still return null, 0 or "".

@@ -4,8 +4,9 @@
  * today's forecast strings and temperatures, moon times and phase, and the timezone. Each getter
  * then derives its value on demand and returns 0, an empty string or null when the piece it needs
  * was absent. The icon, effect, code and widget getters prefer the first hourly entry's icon over
- * the current-condition one, but always take day or night from current conditions. Time strings
- * are parsed only when read, using the location's timezone, and the Parcel constructor and
+ * the current-condition one and still answer when only that hourly entry exists. Day or night
+ * comes from current conditions, or from today's sunrise and sunset when those are missing. Time
+ * strings are parsed only when read, using the location's timezone, and the Parcel constructor and
  * writeToParcel must keep the same field order after the superclass's fields.
  */
 package com.tools.weather.apiv2.proxy;
@@ -68,6 +69,11 @@
      * Text of the first moon-phase entry only, left null when the moon list is missing or empty.
      */
     private     String                     moonPhase;
+    /**
+     * One day in milliseconds, used to fold sun times from an earlier forecast day onto the
+     * current day when day or night is derived without current conditions.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     public int getVersion() {
@@ -356,17 +362,16 @@
     @Override
     public WeatherBallRes getWeatherBallRes() {
         // 获取天气球
-        if (currentConditionModel == null) {
-            // Without current conditions there is no day or night flag, so null is returned even
-            // when an hourly entry exists.
-            return null;
-        }
-        if (fistHoulyWeatherModel != null) {
-            // The icon code comes from the hourly entry, but day or night still comes from current
-            // conditions.
-            return WeatherIcons.getInstance().getEffectType(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-        }
-        return WeatherIcons.getInstance().getEffectType(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+        if (fistHoulyWeatherModel != null) {
+            // The icon code comes from the hourly entry; day or night comes from isLightDay, which
+            // falls back to the sun times when current conditions are missing.
+            return WeatherIcons.getInstance().getEffectType(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
+        if (currentConditionModel != null) {
+            return WeatherIcons.getInstance().getEffectType(currentConditionModel.getWeatherIcon(), isLightDay());
+        }
+        // Null only when there is neither an hourly entry nor current conditions.
+        return null;
     }
 
     @Override
@@ -385,13 +390,13 @@
 
     @Override
     public WeatherEffectModel getWeatherEffect() {
+        // 如果返回的小时model对象不为空
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getEffectModel(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
         // 如果当前的天气条件对象不为空
         if (currentConditionModel != null) {
-            // 如果返回的小时model对象不为空
-            if (fistHoulyWeatherModel != null) {
-                return WeatherIcons.getInstance().getEffectModel(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getEffectModel(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+            return WeatherIcons.getInstance().getEffectModel(currentConditionModel.getWeatherIcon(), isLightDay());
         }
         // Null rather than a default effect, so callers must check the result before using it.
         return null;
@@ -402,42 +407,41 @@
      */
     @Override
     public int getWeatherID() {
-        if (currentConditionModel == null) {
-            // Returns 0 when current conditions are missing, even if an hourly icon exists,
-            // because the day or night flag is needed.
-            return 0;
-        }
-        if (fistHoulyWeatherModel != null) {
-            return WeatherIcons.getInstance().getEffectCode(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-        }
-        return WeatherIcons.getInstance().getEffectCode(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getEffectCode(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
+        if (currentConditionModel != null) {
+            return WeatherIcons.getInstance().getEffectCode(currentConditionModel.getWeatherIcon(), isLightDay());
+        }
+        // Returns 0 only when there is neither an hourly entry nor current conditions.
+        return 0;
     }
 
     @Override
     public String getWeatherIcon() {
+        // 如果逐小时天气预测的model对象不为空
+        if (fistHoulyWeatherModel != null) {
+            // Same hourly-first choice as the other icon getters; only the WeatherIcons lookup
+            // method differs between them.
+            return WeatherIcons.getInstance().getIconPath(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
         // 如果当前的天气条件对象不为空
         if (currentConditionModel != null) {
-            // 如果逐小时天气预测的model对象不为空
-            if (fistHoulyWeatherModel != null) {
-                // Same hourly-first choice as the other icon getters; only the WeatherIcons lookup
-                // method differs between them.
-                return WeatherIcons.getInstance().getIconPath(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getIconPath(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
-        } 
+            return WeatherIcons.getInstance().getIconPath(currentConditionModel.getWeatherIcon(), isLightDay());
+        }
         return "";
     }
 
     @Override
     public String getWeatherNewIconWidget() {
         // 新的图标小部件
+        // 如果逐小时model对象不为空
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getWidgetIconPath(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
         // 如果当前的天气条件对象不为空
         if (currentConditionModel != null) {
-            // 如果逐小时model对象不为空
-            if (fistHoulyWeatherModel != null) {
-                return WeatherIcons.getInstance().getWidgetIconPath(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getWidgetIconPath(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+            return WeatherIcons.getInstance().getWidgetIconPath(currentConditionModel.getWeatherIcon(), isLightDay());
         }
         return "";
     }
@@ -445,13 +449,13 @@
     @Override
     public String getWeatherNewIconWidgetCenter() {
         // 新的图标小部件中心
+        // 如果逐小时对象不为空
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getWidgetNewIconPath(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
         // 如果当前的天气条件对象不为空
         if (currentConditionModel != null) {
-            // 如果逐小时对象不为空
-            if (fistHoulyWeatherModel != null) {
-                return WeatherIcons.getInstance().getWidgetNewIconPath(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getWidgetNewIconPath(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+            return WeatherIcons.getInstance().getWidgetNewIconPath(currentConditionModel.getWeatherIcon(), isLightDay());
         }
         return "";
     }
@@ -459,23 +463,23 @@
     @Override
     public String getWeatherWidgetBg() {
         // 返回天气小部件背景
-        if (currentConditionModel != null) {
-            // 如果逐小时model对象不为空
-            if (fistHoulyWeatherModel != null) {
-                return WeatherIcons.getInstance().getWidgetImagePath(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getWidgetImagePath(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+        // 如果逐小时model对象不为空
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getWidgetImagePath(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
+        if (currentConditionModel != null) {
+            return WeatherIcons.getInstance().getWidgetImagePath(currentConditionModel.getWeatherIcon(), isLightDay());
         }
         return "";
     }
     
     @Override
     public String getWeatherWidgetBgSmall() {
-        if (currentConditionModel != null) {
-            if (fistHoulyWeatherModel != null) {
-                return WeatherIcons.getInstance().getWidgetSmallImagePath(fistHoulyWeatherModel.getWeatherIcon(), currentConditionModel.isDaylight());
-            }
-            return WeatherIcons.getInstance().getWidgetSmallImagePath(currentConditionModel.getWeatherIcon(), currentConditionModel.isDaylight());
+        if (fistHoulyWeatherModel != null) {
+            return WeatherIcons.getInstance().getWidgetSmallImagePath(fistHoulyWeatherModel.getWeatherIcon(), isLightDay());
+        }
+        if (currentConditionModel != null) {
+            return WeatherIcons.getInstance().getWidgetSmallImagePath(currentConditionModel.getWeatherIcon(), isLightDay());
         }
         return "";
     }
@@ -510,11 +514,30 @@
     @Override
     public boolean isLightDay() {
         // 是否为白天
+        return resolveDaylight(System.currentTimeMillis());
+    }
+
+    /**
+     * Day or night used by isLightDay and the icon getters. Current conditions decide when they
+     * exist; otherwise today's sunrise and sunset are compared with now, folded onto one day so
+     * sun times from an earlier forecast day still give the right answer. Reports daytime when
+     * neither source is usable, including polar days and nights.
+     */
+    boolean resolveDaylight(long now) {
         if (currentConditionModel != null) {
             return currentConditionModel.isDaylight();
         }
-        // Reports daytime when current conditions are missing.
-        return true;
+        if (TextUtils.isEmpty(sunrise) || TextUtils.isEmpty(sunset)) {
+            return true;
+        }
+        long rise = getSunrise();
+        long set = getSunset();
+        long dayLength = set - rise;
+        if (rise <= 0 || set <= 0 || dayLength <= 0 || dayLength >= DAY_MILLIS) {
+            return true;
+        }
+        long sinceRise = ((now - rise) % DAY_MILLIS + DAY_MILLIS) % DAY_MILLIS;
+        return sinceRise < dayLength;
     }
 
     /**
